The installment and normal booking view models can only be installed together with every other tour view model. A component or test that hosts just those two booking screens must therefore satisfy the dependencies of the whole tour flow. Make it possible to install those two bindings on their own. Anything that installs the full tour module today must keep getting the same view model map, with no changes on its side.

TourViewModelModule is one flat Dagger module. The bindings for BookingInstallmentViewModel and BookingNormalViewModel sit directly in it, next to others such as the one for TourScheduleMonthViewModel. A module is the smallest thing a component can install, so asking for the two booking entries also brings in the rest. Dagger checks the dependencies of every map contribution when the map is requested, so a small component for the two booking screens has to provide what the schedule view model needs too, even if it never opens that screen.

I want those two bindings in a module of their own, nested in TourViewModelModule as BookingTypeViewModelModule, with the outer module pulling it in through includes. The two classes are a natural pair, since they are the two kinds of booking. Nesting keeps them beside the other tour bindings and makes the ownership clear. Repeating the two methods in a second, independent module would be worse: any component installing both would then have two different methods for the same key, which is exactly what the existing comment says fails the build. Moving the methods and including their module leaves one declaration per key.

ActivityModule includes UseCaseModule and TourViewModelModule, and that line needs no change. Through it, the key BookingNormalViewModel::class leads to BookingNormalViewModel today, and it still does afterwards, because includes is transitive. A component that lists only the nested module is the new case: its map receives the BookingInstallmentViewModel and BookingNormalViewModel entries from here and nothing for TourScheduleMonthViewModel. At present there is no way to ask for that; the only choice is the outer module, and the schedule entry comes with it.

If one component lists both modules, Dagger treats the repeated module as one, so each key is still contributed once. The uniqueness rule now spans two classes, so its comment has to say that a duplicate in either module breaks the build. Inside the annotation the nested class has to be written with its outer name, because the annotation sits outside the class body. The two bind methods keep their names, parameters and return type but become members of the nested class. Dagger never calls them, and I expect no hand-written code does either, though a quick search should confirm it. No new import is needed, as Module, Binds and IntoMap are already used in this way.

A test should pin both routes. A small component that installs only BookingTypeViewModelModule, plus whatever the two view models inject, should expose a map whose key set is exactly those two classes. A second component that installs TourViewModelModule should still contain both booking keys alongside TourScheduleMonthViewModel. Listing both modules in one component should compile and give the same keys as the outer module alone. Most of this is verified when Dagger processes the components, so compiling them already covers the duplicate-key risk.

@@ -25,7 +25,7 @@
  * Puts the tour detail and booking view models into the map the app's ViewModelProvider.Factory
  * reads, so TourDetailAct and its fragments get them from their injected factory.
  */
-@Module
+@Module(includes = [TourViewModelModule.BookingTypeViewModelModule::class])
 abstract class TourViewModelModule {
 
     @Binds
@@ -64,16 +64,25 @@
     abstract fun bindTourScheduleMonthViewModel(viewModel: TourScheduleMonthViewModel): ViewModel
 
     /**
-     * Keys must be unique: binding a second method to the same view model class into this map
-     * fails the build.
+     * Binds only the installment and normal booking view models, for a component that hosts those
+     * screens without the rest of the tour flow. TourViewModelModule includes this module, so a
+     * component that installs the outer one does not have to list it.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingInstallmentViewModel::class)
-    abstract fun bindBookingInstallmentViewModel(viewModel: BookingInstallmentViewModel): ViewModel
+    @Module
+    abstract class BookingTypeViewModelModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingNormalViewModel::class)
-    abstract fun bindBookingNormalViewModel(viewModel: BookingNormalViewModel): ViewModel
+        /**
+         * Keys must be unique: binding a second method to the same view model class into this map,
+         * here or in the outer module, fails the build.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(BookingInstallmentViewModel::class)
+        abstract fun bindBookingInstallmentViewModel(viewModel: BookingInstallmentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BookingNormalViewModel::class)
+        abstract fun bindBookingNormalViewModel(viewModel: BookingNormalViewModel): ViewModel
+    }
 }
